The hostname verifier crashes instead of rejecting in two cases. One is when the session has no verified peer. The other is when the peer chain is not an X509Certificate array. Both should give a plain rejection, and a chain of certificates typed as Certificate[] should still be checked against the pins.

Today `verify` asks the delegate first. If the delegate accepts, it casts `session.getPeerCertificates()` straight to `X509Certificate[]` and passes the result to `validatePinning`. Any `SSLException` is wrapped in a `RuntimeException`, and the comment says this is meant for a missing SHA-256 provider. But `getPeerCertificates` itself throws `SSLPeerUnverifiedException`, which is a subclass of `SSLException`. So a session without a verified peer also ends up as an unchecked exception thrown out of the verifier, not a `false` result.

The array cast is the second weak spot. `getPeerCertificates` is declared to return `Certificate[]`. If the provider hands back an array whose runtime type is `Certificate[]`, the cast throws `ClassCastException` even when every element is an X509 certificate. That exception is not caught at all.

I want both cases to end in an ordinary rejection. I could catch `RuntimeException` broadly, but that would also swallow real bugs and blur the documented meaning of the existing catch. Instead I add a specific catch for `SSLPeerUnverifiedException`, placed before the general `SSLException` catch, that returns `false`. I also build the `X509Certificate[]` element by element from the `Certificate[]` the session returns. If any element is not an `X509Certificate`, `verify` returns `false`. A chain that is X509 in content but typed as `Certificate[]` now reaches `validatePinning` normally. The wrapping catch keeps its role for `NoSuchAlgorithmException`, so its comment stays true. The change needs imports for `java.security.cert.Certificate` and `javax.net.ssl.SSLPeerUnverifiedException`.

Two examples. First, a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException`: today `verify` throws a `RuntimeException` wrapping it, and afterwards it returns `false`. Second, a session whose chain comes back as a `Certificate[]` holding two X509 certificates: today the cast throws `ClassCastException`, and afterwards the certificates are hashed in turn and compared with `trustedKeys` as usual, stopping at the first match.

Tests should cover four things. A session that throws `SSLPeerUnverifiedException` gives `false`. A `Certificate[]`-typed chain is pinned normally. A chain with a non-X509 element gives `false`. A delegate rejection still returns `false` without touching the certificates.

@@ -13,11 +13,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public class BrinotoHostNameVerifier implements HostnameVerifier {
@@ -85,7 +87,20 @@
         boolean valid = delegate.verify(s, session);
         if (valid) {
             try {
-                return this.validatePinning((X509Certificate[]) session.getPeerCertificates(), s);
+                // The session may return a plain Certificate[]; copy it element by element and
+                // reject a chain that holds anything other than X509 certificates.
+                Certificate[] peerCerts = session.getPeerCertificates();
+                X509Certificate[] x509Certs = new X509Certificate[peerCerts.length];
+                for (int i = 0; i < peerCerts.length; i++) {
+                    if (!(peerCerts[i] instanceof X509Certificate)) {
+                        return false;
+                    }
+                    x509Certs[i] = (X509Certificate) peerCerts[i];
+                }
+                return this.validatePinning(x509Certs, s);
+            } catch (SSLPeerUnverifiedException e) {
+                // A session without a verified peer has no chain to pin against, so it is rejected.
+                return false;
             } catch (SSLException e) {
                 // verify cannot throw checked exceptions, so a missing SHA-256 provider becomes an
                 // unchecked exception instead of a false result.
